The district step of the address picker is harder to read than its job warrants. The extra that brings the city id in and takes the chosen name out is spelled as a separate literal at each end. The region level is a bare "3". The code that delivers the result is buried inside the list setup, and the response type clutters the success handler. Please tidy this screen so that each of these is stated once and is easy to find. Behaviour must stay the same: same query, same extra, same full name returned, same closing of the screen.

This screen does three things: it asks for the regions under a city, it shows them, and it hands the tapped one back. Each is short, but the code mixes them. initListView should only wire a list to its adapter, yet it also holds the whole body that builds the result intent, sets RESULT_OK and finishes. Someone looking for what the picker returns has to read through view setup to find it.

The string "key_intent" appears twice in code, once in getStringExtra in initData and once in putExtra in the click handler. The two uses carry different things: a city id on the way in, a full name on the way out. That asymmetry is easy to miss when the literals sit in separate methods. If one were mistyped, the compiler would say nothing, and the picker would either query with a null parent or return an intent whose name nobody finds. A single constant with a comment covering both directions removes that risk and gives the asymmetry one place to be explained.

The value has to stay exactly "key_intent". SelectCity starts this screen through goNextForResult with an intent and the request code 1000, so the extra is a contract between screens, not a private detail. I keep the constant private for the same reason I keep its value: making it public would invite other screens to depend on this one, and the request is only about tidying this screen.

The level "3" gets the same treatment. It is the argument that distinguishes this query from the one the existing comment says SelectCity uses, so a name says more than a digit. It stays a String, because that is what querysCityTask receives today. I also put the incoming extra in a local called cityId, which lets the comment drop its second half: the variable now says what that sentence said.

For the click handling I considered keeping the anonymous listener and moving only its body into a helper method. That would still leave an anonymous class in initListView whose sole job is to forward a position. The query side already uses a named inner class, GetDistrictListener, so a second named inner class beside it follows the pattern in place. It stays non-static, because it needs data, setResult and finish from the enclosing activity, just as the anonymous one does.

The list view field is assigned and used within initListView, and the new listener class has no need of it. Holding it at class level suggests that something later in the screen's life touches it, so I make it a local there. adapter remains a field, since the success handler calls notifyDataSetChanged on it, and data is still the same list that the adapter is built with and the click handler indexes.

In success, the anonymous TypeToken spreads a simple parse over three lines and splits the statement around an empty class body. The type does not depend on the response, so it can be a static constant of java.lang.reflect.Type, which needs one import. Gson is given the same parameterised type, so the rows still come back as TableDQ objects. I leave the new Gson() call alone; sharing the parser would be a different kind of change.

Take an incoming city id of "440300". Today initData passes "3", then "440300" read from "key_intent", then a new GetDistrictListener. Afterwards the arguments are still "3", "440300" and a new GetDistrictListener, only reached through names. If the extra is absent, getStringExtra gives null in both versions and null is passed on, so I add no handling there.

Now suppose the response holds two rows whose full names are "福田区" and "南山区", and the user taps position 1. The present handler puts "南山区" under "key_intent", sets RESULT_OK and finishes. The named listener performs the same three steps in the same order, with the same value. Before any response arrives, data has no rows to tap, and a response that brings none leaves it that way under both versions.

The order of work in success also stays: parse, append to data, then redraw. I do not turn the append into a replace, even though that might look like a simplification, because the comment there states that appending is deliberate. One small difference is that the response type is now built when the class initialises rather than on each response; nobody using the screen can observe that.

A test should pin down the contract rather than the structure: start the screen with a city id, check that the level and the id reach the query, feed it a response, tap a row other than the first, and check the full name, the result code and that the screen is finishing. AddressTest already reaches this screen by picking "深圳市" on the city step, so it is probably the natural home for such a check, and it should need no change for this work. Using the literal "key_intent" in the test is worthwhile, since it would catch an accidental change to the constant's value.

@@ -22,11 +22,27 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SelectDistrict extends BMActivity
 {
-    private ListView lv_select_province;
+    /**
+     * Extra shared by both directions: the city id comes in under it, the full name of the picked
+     * district goes out under it.
+     */
+    private static final String KEY_INTENT = "key_intent";
+    /**
+     * Region level this screen queries.
+     */
+    private static final String DISTRICT_LEVEL = "3";
+    /**
+     * Type of the query response, for Gson.
+     */
+    private static final Type DISTRICT_RSP_TYPE = new TypeToken<ReadDataRspBean<TableDQ>>()
+    {
+    }.getType();
+
     private SelectAddressAdapter adapter;
     /**
      * Backing rows, indexed by list position in the click handler.
@@ -49,32 +65,37 @@
     @Override
     public void initData(View view)
     {
-        // Same query as SelectCity uses, only the level differs; the id is the city picked on the
-        // previous screen.
-        Task.querysCityTask("3", getIntent().getStringExtra("key_intent"), new GetDistrictListener());
+        String cityId = getIntent().getStringExtra(KEY_INTENT);
+        // Same query as SelectCity uses, only the level differs.
+        Task.querysCityTask(DISTRICT_LEVEL, cityId, new GetDistrictListener());
     }
 
     @Override
     public void initListView(View view)
     {
-        lv_select_province = (ListView)findViewById(R.id.lv_select_province);
+        ListView lv_select_province = (ListView)findViewById(R.id.lv_select_province);
         adapter = new SelectAddressAdapter(getActivity(), data);
         lv_select_province.setAdapter(adapter);
-        lv_select_province.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                Intent intent = new Intent();
-                // The name is the value the whole chain delivers to the screen that started the
-                // picker.
-                intent.putExtra("key_intent", data.get(position).getFullName());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        lv_select_province.setOnItemClickListener(new DistrictClickListener());
     }
     
+    /**
+     * Returns the tapped district to the previous screen and closes this one.
+     */
+    private class DistrictClickListener implements AdapterView.OnItemClickListener
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            Intent intent = new Intent();
+            // The name is the value the whole chain delivers to the screen that started the
+            // picker.
+            intent.putExtra(KEY_INTENT, data.get(position).getFullName());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     private class GetDistrictListener extends BMListener
     {
         @Override
@@ -88,9 +109,7 @@
         @Override
         protected void success(String result)
         {
-            ReadDataRspBean<TableDQ> bean = new Gson().fromJson(result, new TypeToken<ReadDataRspBean<TableDQ>>()
-            {
-            }.getType());
+            ReadDataRspBean<TableDQ> bean = new Gson().fromJson(result, DISTRICT_RSP_TYPE);
             // Rows are appended, never replaced, and then the list is redrawn.
             data.addAll(bean.getDatas());
             adapter.notifyDataSetChanged();
